When the search box in the plant list is closed, the list stays filtered by the last text typed, and the old text is still in the field when it opens again. Each reopening also attaches the search handling again, so every later keystroke runs the search more than once. Closing the search should bring back the full plant list with an empty field.

The search item is added in onCreateOptionsMenu with the collapse-action-view flag. Its click listener finds the EditText inside the action view, stores it in ebuscar and calls addTextChangedListener with the fragment. Nothing responds to the action view collapsing. Every keystroke in onTextChanged installs a FilterQueryProvider that calls searchPlanta and filters the adapter. So whatever cursor the last search produced stays in the adapter after the field is gone. The user is left with a partial list and no visible sign that a filter is still active.

For example, typing "ros" leaves the adapter holding the result of searchPlanta("ros"). After the search is closed the list still shows only those rows. Reopening the search calls onMenuItemClick again and adds the fragment as a watcher a second time. The next letter then fires onTextChanged twice, and each call queues its own filter.

With the change, an OnActionExpandListener on mbuscar handles collapse. It removes the fragment as a text watcher, empties ebuscar and asks the adapter to load the full plant list again. Typing "ros" and closing the search then shows every plant. The field is empty on reopening. The click adds the watcher exactly once, because the collapse removed it. onMenuItemActionExpand returns true and onMenuItemActionCollapse returns true, so both expanding and collapsing still happen.

The obvious shortcut is to clear the field and let onTextChanged run with an empty string. That would hand "" to searchPlanta, and I do not know whether that query returns every row. Removing the watcher before setText("") keeps the clearing from starting a search at all. For the reload I considered calling adapter.changeCursor(db.getCursorPlantas()) directly. However, filtering runs on a background thread, so a search still in flight could publish its cursor after that call and filter the list again. Instead I install a provider that returns db.getCursorPlantas() and call getFilter().filter(""). That request goes through the same Filter as the searches, in place of any request still queued and after any already running, so the full list is the last result published and the adapter closes the old cursor as it already does. The provider calls db.open() first, the same way the search provider does, which the existing code relies on being safe while the helper is open.

Edge cases: ebuscar is null if the search is collapsed before the item was ever clicked, so the field handling is guarded and only the list reload runs. The next keystroke after reopening replaces the reload provider with a search provider, so typing behaves as before. A test should type a term, collapse the search, and check that the adapter count equals the unfiltered count. It should also check that after reopening and typing one letter the filter runs only once.

@@ -145,6 +145,19 @@
 				return false;
 			}
 		});
+		// Closing the search empties the field and shows every plant again.
+		mbuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				restaurarListado();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -304,6 +317,27 @@
 		}
 	}
 	
+	/**
+	 * Empties the search field and brings back the full plant list when the search closes.
+	 */
+	private void restaurarListado() {
+		if (ebuscar != null) {
+			// The watcher goes first so that emptying the field does not start a search; the next
+			// click on the search item adds it again.
+			ebuscar.removeTextChangedListener(this);
+			ebuscar.setText("");
+		}
+		// Going through the filter queues the full list after any search still running.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				db.open();
+				return db.getCursorPlantas();
+			}
+		});
+		adapter.getFilter().filter("");
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
